Every playback command in this receiver is defined in three separate places. The action string is added to the filter in doRegister. It is matched in a long if/else chain in onReceive, which also decides which extra holds the amount. It is routed to a listener method in notifyListener. The enum's own comment warns that forgetting one of these places silently breaks a command. Adding an action should mean describing it once, in one spot. The broadcast strings, extra keys, defaults and listener calls that the player service and its tests rely on must stay exactly as they are.

Today the receiver knows about eleven commands, and each is spelled out three times. doRegister calls addAction once per string. onReceive walks a chain of equals checks that turns a string into a PlayerServiceAction value. For SEEK_TO and SEEK_BY the chain reads MILLISECONDS with a default of -1. For START_SLEEP_MODE it reads the literal "time" with a default of 0. notifyListener then runs a second chain that picks the listener method, and anything not named there goes to onPlaybackAction.

The enum's own comment spells out what this costs. A new value must be added to the filter and to the chain, otherwise it is never produced. If it were produced, it would fall through to onPlaybackAction whether or not that is right. So adding a command takes coordinated changes to four regions, and the compiler checks none of them.

The cause is that everything known about an action lives in control flow rather than in the value that represents it. That covers its broadcast string, where its amount comes from, the default when that extra is missing, and the listener method it reaches. The enum is already the natural home for that data. Each value corresponds one to one with an action string, and the listener already receives it in onPlaybackAction.

I want each PlayerServiceAction constant to carry three things. The first is its intent action string. The second is the extra key it reads an amount from, or none. The third is the default for that amount. A one-argument constructor covers the eight actions without an amount: it passes a null extra and -1, which keeps today's "stays -1 for actions that carry no amount" behaviour. A three-argument constructor covers the seek actions (MILLISECONDS, -1) and sleep mode ("time", 0). I cannot use a static constant of the enum inside its constructor unless it is a compile-time constant. To keep this simple I write the -1 directly in the one-argument constructor and comment it.

For dispatch I give the enum a package-private method that takes the listener, the amount and the intent, and by default calls onPlaybackAction(this). The five values that need something else override it in constant-specific bodies. ACTION_PLAY calls onPlayAction with the intent, ACTION_SEEK_TO and ACTION_SEEK_BY pass the amount to their seek methods, ACTION_START_SLEEP_MODE passes it to onStartSleepMode, and ACTION_STOP_SLEEP_MODE hands the intent to onStopSleepMode. The default still covers STOP, QUIT, PAUSE, RESUME, NEXT and PREVIOUS, so a caller sees exactly the same routing. notifyListener shrinks to fetching the weak reference and calling dispatch, and it keeps its "Listener was null" error branch.

The code suggests another route: a static map from string to value, with notifyListener turned into a switch. That would remove the string chain but keep routing apart from the value, so the enum comment would still be partly true. Constant bodies put routing next to the string and extra. The nested enum can refer to the outer class's constants such as STOP and MILLISECONDS by simple name, because they are static members of the enclosing class. Switches elsewhere on these values still work, since constant bodies do not change ordinals, names or valueOf.

Lookup becomes a static fromIntentAction method that loops over values() and compares each stored string with equals against the incoming action. It returns null when nothing matches. A null action therefore still yields null, because no stored string equals null. That preserves the current "Received unknown action" log and the rule that the listener is not called. With eleven values a linear scan costs nothing worth caching, and it avoids the initialisation-order pitfalls of a static map inside an enum.

doRegister becomes a loop over values() that adds each getIntentAction(). The order of addAction calls changes slightly, because the enum lists PLAY before QUIT, but IntentFilter matching does not depend on that order. The export flag branch after it is untouched. A new value is now subscribed automatically, which is the point.

The bare "time" literal is the one key without a named constant. I add a public SLEEP_TIME constant with exactly that value, so the sleep-mode value can name its extra the same way the seek values name MILLISECONDS. The string itself must not change: the player service's tests put "time" on START_SLEEP_MODE broadcasts, and other senders probably do too. The doc comment on MILLISECONDS, which says START_SLEEP_MODE uses a different key, remains true. I will point onStartSleepMode's comment at the new constant.

Reading the amount moves into a readAmount method on the enum. If the value has no extra key it returns its stored default, -1. Otherwise it calls intent.getIntExtra with its key and default. onReceive now calls readAmount only after confirming the state is non-null, rather than holding a mutable local. The log line and the arguments passed to notifyListener are the same.

Two examples. A SEEK_TO broadcast carrying MILLISECONDS of 5000 currently matches the sixth branch, reads 5000, and reaches onSeekToAction(5000). Under the new lines fromIntentAction returns ACTION_SEEK_TO, readAmount reads MILLISECONDS with default -1 and gets 5000, and its dispatch override calls onSeekToAction(5000). A START_SLEEP_MODE broadcast with no "time" extra currently gives 0 to onStartSleepMode. Now ACTION_START_SLEEP_MODE reads SLEEP_TIME with default 0 and passes 0. An intent whose action is "PlayerService.FOO" gives null in both versions and is only logged.

Edge cases. A NEXT intent that happens to carry MILLISECONDS still passes -1, because ACTION_NEXT has no extra key and readAmount never looks at the intent. A SEEK_BY without the extra still yields -1. PLAY and STOP_SLEEP_MODE still receive the very intent object passed to onReceive, so the player service can read its extras, such as "stop_stream" on STOP_SLEEP_MODE and the item id on PLAY. The listener interface does not change, so the player service keeps compiling.

Several comments become false and need mending. These are the header paragraph describing how onReceive and notifyListener work, the notifyListener doc, and the enum doc that lists the places a new value must be added. The enum doc should now say that a new action needs only a new value, and that not overriding dispatch sends it to onPlaybackAction. onReceive's comment about state staying null becomes a comment about the lookup returning null.

A test should pin down three things. First, every value's getIntentAction is among the strings the receiver registers. Second, fromIntentAction returns the matching value for each of the eleven public strings and null for an unknown or null action. Third, each broadcast reaches the same listener method with the same amount as today: MILLISECONDS for seeks with -1 when absent, "time" for sleep with 0 when absent, and -1 for all others.

@@ -1,8 +1,9 @@
 /*
- * Turns broadcast playback commands into calls on one listener. doRegister subscribes this
- * receiver to eleven action strings. onReceive maps each incoming action to a PlayerServiceAction
- * value and, for seek and sleep actions, reads an amount from the intent's extras. notifyListener
- * then picks the listener method for that value. The listener is held only weakly, so once it has
+ * Turns broadcast playback commands into calls on one listener. Each PlayerServiceAction value
+ * carries its action string, the extra it reads an amount from (if any) and the listener method it
+ * calls. doRegister subscribes this receiver to one action string per value, onReceive looks the
+ * incoming action up among those values and reads its amount, and notifyListener lets the value
+ * call the listener. The listener is held only weakly, so once it has
  * been collected each command is logged as an error and dropped. doUnregister must be called on
  * the same context that doRegister used.
  */
@@ -37,6 +38,11 @@
      * key.
      */
     public static final String MILLISECONDS = "PlayerService.MILLISECONDS";
+
+    /**
+     * Extra key that onReceive reads for START_SLEEP_MODE; a missing extra counts as 0.
+     */
+    public static final String SLEEP_TIME = "time";
     public static final String DURATION = "PlayerService.DURATION";
     public static final String CURRENT_POSITION = "PlayerService.CURRENT_POSITION";
 
@@ -54,19 +60,11 @@
 
     public void doRegister(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PlayerServiceReceiver.STOP);
-        intentFilter.addAction(PlayerServiceReceiver.QUIT);
-        intentFilter.addAction(PlayerServiceReceiver.PLAY);
-        intentFilter.addAction(PlayerServiceReceiver.PAUSE);
-        intentFilter.addAction(PlayerServiceReceiver.RESUME);
-        intentFilter.addAction(PlayerServiceReceiver.SEEK_TO);
-        intentFilter.addAction(PlayerServiceReceiver.SEEK_BY);
-
-        intentFilter.addAction(PlayerServiceReceiver.NEXT);
-        intentFilter.addAction(PlayerServiceReceiver.PREVIOUS);
-
-        intentFilter.addAction(PlayerServiceReceiver.START_SLEEP_MODE);
-        intentFilter.addAction(PlayerServiceReceiver.STOP_SLEEP_MODE);
+        // One action string per PlayerServiceAction value, so a new value is subscribed to
+        // without touching this method.
+        for (PlayerServiceAction action : PlayerServiceAction.values()) {
+            intentFilter.addAction(action.getIntentAction());
+        }
 
         // The exported flag is passed from API 33 on; RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts sent by this app, while older versions use the overload without flags.
@@ -90,72 +88,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // state stays null when the action matches none of the eleven strings, which includes a
-        // null action because STOP.equals(null) is false.
-        PlayerServiceAction state = null;
-        // Stays -1 for actions that carry no amount and is passed to notifyListener unchanged.
-        int milliseconds = -1;
-
-        if (STOP.equals(action)) {
-            state = PlayerServiceAction.ACTION_STOP;
-        } else if (PLAY.equals(action)) {
-            state = PlayerServiceAction.ACTION_PLAY;
-        } else if (QUIT.equals(action)) {
-            state = PlayerServiceAction.ACTION_QUIT;
-        } else if (PAUSE.equals(action)) {
-            state = PlayerServiceAction.ACTION_PAUSE;
-        } else if (RESUME.equals(action)) {
-            state = PlayerServiceAction.ACTION_RESUME;
-        } else if (SEEK_TO.equals(action)) {
-            // A SEEK_TO intent without the MILLISECONDS extra reaches onSeekToAction with -1.
-            milliseconds = intent.getIntExtra(MILLISECONDS, -1);
-            state = PlayerServiceAction.ACTION_SEEK_TO;
-        } else if (SEEK_BY.equals(action)) {
-            milliseconds = intent.getIntExtra(MILLISECONDS, -1);
-            state = PlayerServiceAction.ACTION_SEEK_BY;
-        } else if (NEXT.equals(action)) {
-            state = PlayerServiceAction.ACTION_NEXT;
-        } else if (PREVIOUS.equals(action)) {
-            state = PlayerServiceAction.ACTION_PREVIOUS;
-        } else if (START_SLEEP_MODE.equals(action)) {
-            // The amount comes from the "time" extra, not MILLISECONDS, and defaults to 0 when it
-            // is absent; onStartSleepMode receives it unchanged.
-            milliseconds = intent.getIntExtra("time", 0);
-            state = PlayerServiceAction.ACTION_START_SLEEP_MODE;
-        } else if (STOP_SLEEP_MODE.equals(action)) {
-            state = PlayerServiceAction.ACTION_STOP_SLEEP_MODE;
-        }
+        // state is null when the action matches none of the values' action strings, which
+        // includes a null action because no value's string equals null.
+        final PlayerServiceAction state = PlayerServiceAction.fromIntentAction(action);
 
         // Unknown actions are only logged, and the listener is not called.
         if (state == null) {
             Log.e(TAG, "Received unknown action: " + action);
         } else {
+            // -1 for actions that carry no amount; otherwise the value's extra, or its default
+            // when the intent lacks it (-1 for the seek actions, 0 for START_SLEEP_MODE).
+            final int milliseconds = state.readAmount(intent);
             Log.d(TAG, "Received action: " + action + " -> posting state: " + state);
             notifyListener(state, milliseconds, intent);
         }
     }
 
     /**
-     * Seek and START_SLEEP_MODE pass only the amount, PLAY and STOP_SLEEP_MODE pass the whole
-     * Intent so the listener can read its extras, and the other six actions (STOP, QUIT, PAUSE,
-     * RESUME, NEXT, PREVIOUS) go to onPlaybackAction.
+     * The value decides which listener method it calls: seek and START_SLEEP_MODE pass only the
+     * amount, PLAY and STOP_SLEEP_MODE pass the whole Intent so the listener can read its extras,
+     * and the other six actions (STOP, QUIT, PAUSE, RESUME, NEXT, PREVIOUS) go to onPlaybackAction.
      */
     private void notifyListener(final PlayerServiceAction action, final int milliseconds, final Intent data) {
         OnPlayerServiceActionListener listener = mListenerRef.get();
         if (listener != null) {
-            if (action.equals(PlayerServiceAction.ACTION_SEEK_TO)) {
-                listener.onSeekToAction(milliseconds);
-            } else if (action.equals(PlayerServiceAction.ACTION_SEEK_BY)) {
-                listener.onSeekByAction(milliseconds);
-            } else if (action.equals(PlayerServiceAction.ACTION_PLAY)) {
-                listener.onPlayAction(data);
-            } else if (action.equals(PlayerServiceAction.ACTION_START_SLEEP_MODE)) {
-                listener.onStartSleepMode(milliseconds);
-            } else if (action.equals(PlayerServiceAction.ACTION_STOP_SLEEP_MODE)) {
-                listener.onStopSleepMode(data);
-            } else {
-                listener.onPlaybackAction(action);
-            }
+            action.dispatch(listener, milliseconds, data);
         } else {
             Log.e(TAG, "Listener was null :(");
         }
@@ -171,7 +128,7 @@
         void onPlayAction(Intent intent);
 
         /**
-         * Receives the value of the "time" extra, or 0 when the intent has none.
+         * Receives the value of the SLEEP_TIME ("time") extra, or 0 when the intent has none.
          */
         void onStartSleepMode(int minutes);
 
@@ -179,22 +136,94 @@
     }
 
     /**
-     * Has one value per action string. A new value must be added to the filter in doRegister and
-     * to the chain in onReceive; otherwise it is never produced, and if it were, it would fall
-     * through to onPlaybackAction.
+     * Has one value per action string. Each value names the action string doRegister subscribes
+     * to, the extra onReceive reads its amount from (or none, giving -1) and, by overriding
+     * dispatch, the listener method it calls; values that do not override dispatch go to
+     * onPlaybackAction. A new action therefore needs only a new value here.
      */
     public enum PlayerServiceAction {
-        ACTION_STOP,
-        ACTION_PLAY,
-        ACTION_QUIT,
-        ACTION_PAUSE,
-        ACTION_RESUME,
-        ACTION_SEEK_TO,
-        ACTION_SEEK_BY,
-        ACTION_NEXT,
-        ACTION_PREVIOUS,
-
-        ACTION_START_SLEEP_MODE,
-        ACTION_STOP_SLEEP_MODE
+        ACTION_STOP(STOP),
+        ACTION_PLAY(PLAY) {
+            @Override
+            void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+                listener.onPlayAction(intent);
+            }
+        },
+        ACTION_QUIT(QUIT),
+        ACTION_PAUSE(PAUSE),
+        ACTION_RESUME(RESUME),
+        ACTION_SEEK_TO(SEEK_TO, MILLISECONDS, -1) {
+            @Override
+            void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+                listener.onSeekToAction(amount);
+            }
+        },
+        ACTION_SEEK_BY(SEEK_BY, MILLISECONDS, -1) {
+            @Override
+            void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+                listener.onSeekByAction(amount);
+            }
+        },
+        ACTION_NEXT(NEXT),
+        ACTION_PREVIOUS(PREVIOUS),
+
+        ACTION_START_SLEEP_MODE(START_SLEEP_MODE, SLEEP_TIME, 0) {
+            @Override
+            void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+                listener.onStartSleepMode(amount);
+            }
+        },
+        ACTION_STOP_SLEEP_MODE(STOP_SLEEP_MODE) {
+            @Override
+            void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+                listener.onStopSleepMode(intent);
+            }
+        };
+
+        private final String mIntentAction;
+        private final String mAmountExtra;
+        private final int mDefaultAmount;
+
+        PlayerServiceAction(String intentAction) {
+            // Actions without an amount read no extra and pass -1 on.
+            this(intentAction, null, -1);
+        }
+
+        PlayerServiceAction(String intentAction, String amountExtra, int defaultAmount) {
+            mIntentAction = intentAction;
+            mAmountExtra = amountExtra;
+            mDefaultAmount = defaultAmount;
+        }
+
+        /**
+         * The broadcast action string this value is received under.
+         */
+        public String getIntentAction() {
+            return mIntentAction;
+        }
+
+        /**
+         * Returns the value whose action string equals action, or null when none does, which
+         * includes a null action.
+         */
+        public static PlayerServiceAction fromIntentAction(String action) {
+            for (PlayerServiceAction value : values()) {
+                if (value.mIntentAction.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        int readAmount(Intent intent) {
+            if (mAmountExtra == null) {
+                return mDefaultAmount;
+            }
+            return intent.getIntExtra(mAmountExtra, mDefaultAmount);
+        }
+
+        void dispatch(OnPlayerServiceActionListener listener, int amount, Intent intent) {
+            listener.onPlaybackAction(this);
+        }
     }
 }
